getFaqs and getFaq each carry a full copy of the same response handling: unwrapping the body, filling in headers and the more-data flag on message payloads, turning an error body into a failure, and sorting exceptions into error types. Only the service call and the result type really differ. Any change to how a failure is classified has to be made twice, and a missed copy makes the two methods disagree silently. Keep this handling in one place used by both methods. Signatures, defaults, results, error types and cancellation behaviour must stay exactly as they are for callers.

The header comment already says that both methods follow the same steps, and the code bears this out by spelling those steps out twice. getFaq holds a complete chain of its own: call the service, test isSuccessful, unwrap body.data, treat a MessageApiResponse specially, fall back to the error body, and classify whatever was thrown. getFaqs unwraps its body with the same lines, apart from its comments and the type in the final cast. Nothing ties the two copies together, so keeping them in step depends on whoever edits one remembering the other.

What varies is small. The service call differs, because getFaqs passes screenName, lastSyncTime, limit and page, while getFaq passes screenName and faqId. The success type also differs, List<FaqResponse> in one case and FaqResponse in the other, and that type appears in the cast applied to a message payload. Everything else is policy about outcomes, and that policy should have one home. I want a private function, fetch, that owns it, with each public method supplying only its own call and the way to read its body.

A lighter option is to extract only the when block that maps IOException, IllegalArgumentException and the rest. That leaves the unwrapping, the header copying and the error body branch in two copies, and those are the longer part. The opposite extreme, a shared base class for remote data sources, reaches past this class for a problem that sits between two of its methods. One private function removes the duplication without making anything new available to callers.

fetch takes three function parameters. The call parameter produces the Response, payload reads the data from a body, and hasMoreData reads the flag. I pass the last two as functions because fetch is generic in the body type B and so knows nothing about its members. Both bodies expose data and moreDataAvailable, so they are probably the same generic wrapper, but fetch does not need to depend on that. Response is Retrofit's type, judging by isSuccessful, body(), errorBody() and headers(), and it needs an import. The service's declared return type should still be checked against it.

The cast needs the most care. Today the message payload is cast to List<FaqResponse> or to FaqResponse inside the inner try, so a payload that does not fit throws ClassCastException there and becomes InvalidResponse. With an ordinary type parameter, a cast to T is unchecked: the wrong object would pass through as a success and fail later in the caller. I therefore make fetch inline with a reified T, which keeps the runtime check inside the inner try. For the list case it checks only that the object is a List, exactly as the present cast does, since element types are erased either way.

Making fetch inline also settles the suspending call. The service functions suspend, and an inlined lambda may suspend when its call site is a suspend function, so call can have the plain type () -> Response<B>. The lambdas are only called directly in fetch or inside let and apply, which are inline themselves, so no crossinline modifier is needed. The cost is that the handling is expanded at two call sites in the bytecode, which is about what the class contains today.

Nullability should stay as it is. Both methods return a nullable success type, so fetch returns SiqResult<T?> with T bounded by Any, and payload returns T?. If the body exists but its data is null, the type test is false and SiqResult.success(null) comes out, as now. I read the data once into a local before testing it, where the present lines read body.data for the test and again for the value. For a plain property that makes no difference, and it also guarantees that the object tested is the object returned.

The flag also deserves a check. The present code assigns response.body()?.moreDataAvailable == true, which covers a missing flag and a missing body. Inside let the body is already known to be non-null, so reading the flag from that same body and comparing it with true gives the same answer. The parameter must not be called moreDataAvailable, however, because inside apply a parameter of that name would hide the payload's own property. Naming it hasMoreData avoids that.

Take getFaq with faqId 42. If the service throws an IOException, the present when block returns a failure of type NetworkError carrying that exception. Under the new lines the exception comes out of call(), outside the inner try, so it reaches the outer handler in fetch and is still NetworkError. If the service throws a CancellationException, it is rethrown today and must still be rethrown, which is why call runs before the body is unwrapped and never within that inner block.

For getFaqs, suppose limit is 20, page is 2, and the response is successful with a message payload whose flag is absent. Today the payload gets the response headers, its moreDataAvailable becomes false, and it is returned as the list. With fetch, hasMoreData evaluates null == true, which is false, and the same object is returned with the same two properties set. A successful response without any body still ends in SiqResult(Unit). That value is odd for a list result, but changing it would alter what callers receive, so it stays out of this work.

On the caller's side, the FAQ repository calls getFaqs with named limit and page arguments and leaves lastSyncTime at its default, and it calls getFaq positionally. Neither signature changes, so those calls compile and behave as before. The constructor is also untouched, so the generated factory still fits. The header comment does need rewording, because the methods no longer perform the steps themselves but pass their call to fetch.

Tests should run the same table of outcomes through both methods with a fake service: a plain payload, a message payload with the flag true and with it missing, null data, a null body, an error response whose text has surrounding whitespace, an IOException, an IllegalArgumentException, some other exception and a cancellation. The most valuable case is a message payload that does not fit the expected type, which must give InvalidResponse rather than a success. That one would catch anyone who later drops reified from fetch.

@@ -1,7 +1,7 @@
 /*
  * Fetches FAQs from the API service and turns every outcome into a SiqResult instead of letting
- * errors escape. Both methods follow the same steps. They call the service, unwrap a successful
- * body's data, map an unsuccessful response to its error body text, and sort thrown exceptions
+ * errors escape. Both methods pass their service call to fetch, which unwraps a successful body's
+ * data, maps an unsuccessful response to its error body text, and sorts thrown exceptions
  * into error types. Cancellation is rethrown so coroutine cancellation still propagates. No state
  * is kept between calls.
  */
@@ -13,6 +13,7 @@
 import com.zoho.salesiq.domain.common.result.ErrorResponseException
 import com.zoho.salesiq.domain.common.result.SiqError
 import com.zoho.salesiq.domain.common.result.SiqResult
+import retrofit2.Response
 import java.io.IOException
 import javax.inject.Inject
 import kotlin.coroutines.cancellation.CancellationException
@@ -28,23 +29,41 @@
         limit: Int? = 50,
         page: Int? = null
     ): SiqResult<List<FaqResponse>?> {
+        return fetch(
+            call = { faqsApiServices.getFaqs(screenName, lastSyncTime, limit, page) },
+            payload = { it.data },
+            // Comparing with true turns a missing flag into false.
+            hasMoreData = { it.moreDataAvailable == true }
+        )
+    }
+
+    /**
+     * Runs call and turns its outcome into a SiqResult. An exception from call is sorted into an
+     * error type by the outer handler, except cancellation, which is rethrown. An exception from
+     * payload, hasMoreData or the cast to T becomes InvalidResponse. T is reified so that the cast
+     * is checked here and not later in the caller.
+     */
+    private suspend inline fun <B : Any, reified T : Any> fetch(
+        call: () -> Response<B>,
+        payload: (B) -> T?,
+        hasMoreData: (B) -> Boolean
+    ): SiqResult<T?> {
         return try {
-            val response =
-                faqsApiServices.getFaqs(screenName, lastSyncTime, limit, page)
+            val response = call()
             if (response.isSuccessful) {
                 try {
                     // A successful response with a null body wraps Unit instead of reporting a
                     // failure.
                     response.body()?.let { body ->
+                        val data = payload(body)
                         // Message payloads also receive the response headers and the more-data flag
-                        if (body.data is MessageApiResponse)
-                            SiqResult.success((body.data as MessageApiResponse).apply {
+                        if (data is MessageApiResponse)
+                            SiqResult.success((data as MessageApiResponse).apply {
                                 headers = response.headers()
-                                // Comparing with true turns a missing flag or body into false.
-                                moreDataAvailable = response.body()?.moreDataAvailable == true
-                            } as List<FaqResponse>)
+                                moreDataAvailable = hasMoreData(body)
+                            } as T)
                         else
-                            SiqResult.success(body.data)
+                            SiqResult.success(data)
                     } ?: SiqResult(Unit)
                 } catch (e: Throwable) {
                     // Any exception while unwrapping the body, such as a failed cast, becomes
@@ -80,38 +99,10 @@
      * success value.
      */
     suspend fun getFaq(screenName: String, faqId: Long): SiqResult<FaqResponse?> {
-        return try {
-            val response = faqsApiServices.getFaq(screenName, faqId)
-            if (response.isSuccessful) {
-                try {
-                    response.body()?.let { body ->
-                        // Message payloads also receive the response headers and the more-data flag
-                        if (body.data is MessageApiResponse)
-                            SiqResult.success((body.data as MessageApiResponse).apply {
-                                headers = response.headers()
-                                moreDataAvailable = response.body()?.moreDataAvailable == true
-                            } as FaqResponse)
-                        else
-                            SiqResult.success(body.data)
-                    } ?: SiqResult(Unit)
-                } catch (e: Throwable) {
-                    SiqResult.failure(SiqError.Type.InvalidResponse, e)
-                }
-            } else {
-                response.errorBody()?.let { error ->
-                    SiqResult.failure(
-                        SiqError.Type.ErrorResponse,
-                        ErrorResponseException(error.string().trim())
-                    )
-                } ?: SiqResult.failure(SiqError.Type.UnknownError, Exception())
-            }
-        } catch (e: Throwable) {
-            when (e) {
-                is CancellationException -> throw e
-                is IOException -> SiqResult.failure(SiqError.Type.NetworkError, e)
-                is IllegalArgumentException -> SiqResult.failure(SiqError.Type.InvalidRequest, e)
-                else -> SiqResult.failure(SiqError.Type.ErrorResponse, e)
-            }
-        }
+        return fetch(
+            call = { faqsApiServices.getFaq(screenName, faqId) },
+            payload = { it.data },
+            hasMoreData = { it.moreDataAvailable == true }
+        )
     }
 }
